The data monitoring session factory can only open a VQL session against one named view, and it fails outright if the user is not allowed to see that view. A caller that would be equally well served by any of several views has to retry and handle each refusal itself. Let a caller hand over an ordered list of view ids and get one session, bound to the first view the user can see. If the user can see none of them, report the refusal for the first id. Reject an empty list as an illegal argument. Opening a session for a single view must behave as it does today.

Today newSession takes a single int i_serverViewId, calls m_workbookService.getView once for the authenticated user, and only then asks m_workbookSessionRenderingService for a session. The Javadoc says UserCannotSeeException is thrown if the user cannot see the view, and the comment above the lookup says such a user fails before a session exists. That is sound for one view, but it is the only question the factory can answer. A caller with several acceptable views has to call it repeatedly and treat an exception as a signal to move on.

The factory is the right home for that choice, because it already holds both the authenticated user and the view lookup. I add newSessionForFirstVisibleView, which takes the same IRemoteAuthenticatedUser and a List of ids, most preferred first. A caller looping over newSession would get a similar result, but it would wrap the remote user again on every attempt and each caller would write its own rule about which refusal to report. Here the user is resolved once and the rule lives in one place.

I do not want two copies of the session set-up, so newSession passes its id on through Collections.singletonList and the existing body serves the list method. With one id the search makes exactly one getView call with the same arguments as now, and either returns the view or rethrows the very exception that call raised. The signature and the Override annotation on newSession stay, so existing callers compile unchanged. I could have extracted the session creation into a helper and kept two public bodies, but that would duplicate the exception handling for no gain.

The search itself goes into a private findFirstVisibleView, which catches only com.elverel.domain.exceptions.UserCannotSeeException, and only around getView. That narrowness matters: a refusal while the session is being bound to the view must not send us on to the next id, because by then a session has been created. Keeping the whole search ahead of newSessionAction preserves the property the comment describes, so I reword that comment to speak of several views. Any other exception from getView ends the search at once, since it says nothing about whether the user may see the view.

When every id is refused I rethrow the first refusal and drop the later ones. The list is in order of preference, so the first is the view the caller really wanted, and for a single id it is the only one there is. An empty list has no refusal to report, so it gets an IllegalArgumentException saying that at least one view is needed. That cannot arise through newSession, which always supplies one id. The helper rethrows the domain exception, which the enclosing method probably still translates into the package's own type as it does for a direct getView failure; that is worth confirming when the code is compiled.

Take a user who can see view 15 but not view 12. Under the present lines newSession with 12 fails, and the caller must come back with 15. Under the new lines the list 12, 15 makes getView refuse 12, return 15, and yields one session bound to 15. With the list 12, 13 and neither visible, the refusal for 12 comes out and newSessionAction is never called. With 15, 12 the search stops at 15 and never looks up 12.

A test with a mocked IWorkbookService and rendering service should pin down those three lists, the empty list, and newSession with one visible and one hidden view, checking in the refused cases that no session is requested. The new method sits on the class only. IDataMonitoringVQLSessionFactory would have to declare it before code that holds the interface can use it, and I leave that contract alone because other implementations may exist. If getView runs in a surrounding transaction, it also has to be checked that a caught refusal does not spoil that transaction for the next lookup.

@@ -11,6 +11,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for creating VQL sessions
@@ -38,12 +41,23 @@
     @Override
     public DataMonitoringVQLSession newSession(IRemoteAuthenticatedUser i_remoteUser, int i_serverViewId) throws UserCannotSeeException
     {
+        return newSessionForFirstVisibleView(i_remoteUser, Collections.singletonList(i_serverViewId));
+    }
+
+    /**
+     * Creates a new VQL session to connect to the first of several views that the user can see
+     * @param i_remoteUser The user used to authenticate the session
+     * @param i_serverViewIds The views to which we may connect, most preferred first; must not be empty
+     * @throws UserCannotSeeException If the user can see none of the views
+     */
+    public DataMonitoringVQLSession newSessionForFirstVisibleView(IRemoteAuthenticatedUser i_remoteUser, List<Integer> i_serverViewIds) throws UserCannotSeeException
+    {
         try
         {
             IAuthenticatedUser authenticatedUser = AuthenticatedUserWrapper.getUser(i_remoteUser);
-            // The view lookup runs before any session is created, so a user who cannot see the
-            // view fails before a session exists.
-            IView view = m_workbookService.getView(authenticatedUser, i_serverViewId);
+            // The view lookup runs before any session is created, so a user who can see none of
+            // the views fails before a session exists.
+            IView view = findFirstVisibleView(authenticatedUser, i_serverViewIds);
 
             WorkbookSessionRenderingService.SessionAction session = m_workbookSessionRenderingService.newSessionAction(authenticatedUser);
             // The session is bound to the view only after it is created for the same authenticated
@@ -60,6 +74,33 @@
         }
     }
 
+    /**
+     * Finds the first view that the user can see. If there is none, the refusal for the first
+     * (most preferred) view is thrown.
+     */
+    private IView findFirstVisibleView(IAuthenticatedUser i_user, List<Integer> i_serverViewIds)
+        throws com.elverel.domain.exceptions.UserCannotSeeException
+    {
+        if(i_serverViewIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one view is needed to create a VQL session");
+        }
+
+        com.elverel.domain.exceptions.UserCannotSeeException firstRefusal = null;
+        for(int serverViewId : i_serverViewIds)
+        {
+            try
+            {
+                return m_workbookService.getView(i_user, serverViewId);
+            }
+            catch(com.elverel.domain.exceptions.UserCannotSeeException e)
+            {
+                firstRefusal = firstRefusal == null ? e : firstRefusal;
+            }
+        }
+        throw firstRefusal;
+    }
+
     private final IWorkbookService m_workbookService;
     private final WorkbookSessionRenderingService m_workbookSessionRenderingService;
 }
